The base model for persisted singletons copies field values into the live instance in two places. Restoring copies from the stored copy, and clearing copies from a freshly constructed default. Both use the same reflection loop, written out twice, with the same field filter and the same calls. Any fix to which fields are copied, or how, has to be made in both places, and the two can drift apart. The copying should live in one place that both restore and clear rely on. What gets copied, and how errors are handled, must stay exactly as it is.

Today `restore` and `clear` each hold a full copy of one loop. Each takes `getClass()`, asks it for `getDeclaredFields()`, skips fields that fail the `UnSerializable` check, and for the rest calls `ReflectionUtils.setFieldValue` on `this`, with the value read by `ReflectionUtils.getFieldValue` from some source object. The only difference is the source. In `restore` it is the model returned by `get()`. In `clear` it is `o`, an instance built through the subclass's no-arg constructor after `setAccessible(true)`. Everything else is the same text, which is the weakness I want gone.

I plan two private helpers. One copies the declared fields of the concrete class from a given source object into `this`. The other builds the default instance through the private no-arg constructor. `restore` then reduces to the null check on `get()` followed by one copy call. `clear` reduces to clearing the stored entry and copying from a new default instance. Each of these sits inside the same try/catch it already has.

I considered a single helper that took a flag for "from storage" or "from default". I rejected it because the two callers differ in what they do before copying. `restore` returns early when nothing is stored. `clear` removes the stored entry first. A flag would pull those differences into the helper and hide them. A helper that takes the source object keeps that logic in the public methods, where a reader looks for it.

Both helpers declare `throws Exception` and do not catch anything themselves. That keeps error handling exactly where it is now. In `restore`, a failure partway through the loop still leaves earlier fields copied and later ones untouched, because the exception still propagates out of the loop into the existing catch, which prints the stack trace. In `clear`, a missing or failing constructor is still caught before any field is touched. The stored entry has still already been cleared at that point, as it is today. The log lines after each try block stay in place, so `restore` still logs only `mTag`.

The filter needs some thought. The condition `!field.getClass().isAssignableFrom(UnSerializable.class)` asks about the class of the `Field` object itself, not the field's declared type. So it probably never excludes anything. What actually keeps `mPreferenceManager` and `mTag` out of the copy is that `getDeclaredFields()` on the concrete subclass only returns that subclass's own fields. I move the condition into the helper unchanged, together with the comment explaining the `getDeclaredFields` behaviour. Correcting the filter would change which fields are copied, and that is a behaviour change outside this refactor. Having it in one place now makes such a correction a one-line matter later.

The comment about needing a no-arg constructor that the subclasses declare private moves with the constructor code into the new helper, and it stays true there. The comment in `restore` saying that fields are left as they are when nothing is stored is still accurate, because the early return stays in `restore`. `get()` and the abstract `getPrefKey()` are untouched, so subclasses such as `AccountMode` and `GeTuiInfoModel` compile as before. `SharePreferenceManager` still sees the same calls with the same keys.

Here is an example. Take a subclass with one declared String field. Its value is "xyz" on the live instance and "abc" in the stored copy. Under the present lines, `restore` finds one declared field and passes the filter. It reads "abc" from `model` and writes it to `this`, so the field becomes "abc". Under the new lines, `restore` passes `model` to the copy helper, which runs the identical loop with `source` in place of `model`, and the field is again "abc". If `get()` returns null, both versions return before any copy, and the field stays "xyz".

For `clear` with the same subclass, suppose the no-arg constructor leaves the field at its initializer value, say null. Today `o` is constructed, the loop copies null into `this`, and the stored entry has already been cleared. With the change, the default-instance helper returns that same freshly constructed object and the copy helper writes null into the field. The order is also the same: the manager's `clearSharePreferenceModel` call still runs first, then construction, then copying.

A test should pin down three things. First, after `restore` every field declared by the subclass equals the stored copy's value and the base fields are untouched. Second, after `clear` each declared field equals what a new instance starts with. Third, when nothing is stored, `restore` changes nothing. A subclass without a no-arg constructor is also worth covering. There, `clear` should still remove the stored entry and leave the fields as they were, with the exception only printed.

@@ -30,16 +30,7 @@
             if(model == null){
                 return;
             }
-            Class clz = getClass();
-            // getDeclaredFields returns only the fields the concrete subclass declares, so base
-            // fields such as mTag and mPreferenceManager are never copied.
-            Field[] fields = clz.getDeclaredFields();
-            for(Field field : fields){
-                if(!field.getClass().isAssignableFrom(UnSerializable.class)){
-                    ReflectionUtils.setFieldValue(clz,field.getName(),this,
-                            ReflectionUtils.getFieldValue(clz,field.getName(),model));
-                }
-            }
+            copyFieldsFrom(model);
         } catch (Exception e) {
             // A reflection failure is printed and swallowed, so fields copied before it keep their
             // new values and the rest keep their old ones.
@@ -60,23 +51,38 @@
     public void clear(){
         mPreferenceManager.get().clearSharePreferenceModel(getPrefKey());
         try {
-            Class clz = getClass();
-            // Needs a no-arg constructor; the subclasses declare theirs private, so access is
-            // forced before the call.
-            Constructor constructor = clz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object o = constructor.newInstance();
-            Field[] fields = clz.getDeclaredFields();
-            for(Field field : fields){
-                if(!field.getClass().isAssignableFrom(UnSerializable.class)){
-                    ReflectionUtils.setFieldValue(clz,field.getName(),this,
-                            ReflectionUtils.getFieldValue(clz,field.getName(),o));
-                }
-            }
+            copyFieldsFrom(newDefaultInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.d("SharePreferenceModel clear : %s",mTag);
+    }
+
+    /**
+     * 通过无参构造创建一个默认实例
+     */
+    private Object newDefaultInstance() throws Exception {
+        // Needs a no-arg constructor; the subclasses declare theirs private, so access is
+        // forced before the call.
+        Constructor constructor = getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * 将source中的字段值复制到当前实例
+     */
+    private void copyFieldsFrom(Object source) throws Exception {
+        Class clz = getClass();
+        // getDeclaredFields returns only the fields the concrete subclass declares, so base
+        // fields such as mTag and mPreferenceManager are never copied.
+        Field[] fields = clz.getDeclaredFields();
+        for(Field field : fields){
+            if(!field.getClass().isAssignableFrom(UnSerializable.class)){
+                ReflectionUtils.setFieldValue(clz,field.getName(),this,
+                        ReflectionUtils.getFieldValue(clz,field.getName(),source));
+            }
+        }
     }
 
     private <T extends SharePreferenceModel> T get(){
